In the plan detail list, once a day is selected there is no way to go back to having none selected. `clickPosition` ignores negative values, so the highlight can only move to another row. The screen should be able to drop the selection outright, and should also have a simple way to make a second tap on the selected day deselect it. With nothing selected, no row may be drawn as selected and `clickPosition` should read -1. Assigning a negative value to `clickPosition` must stay ignored, and the initial selection and existing assignments must behave as they do today.

The selection lives entirely in `clickPosition`, which starts at 0. Its setter accepts only values greater than -1, stores them and calls `notifyDataSetChanged()`. Any negative value falls through without effect, and the comment in the setter says outright that the selection can never be cleared. If a screen assigns 3 and later wants no row highlighted, assigning -1 leaves `clickPosition` at 3, so the row at position 3 keeps its selected background.

The obvious shortcut is to let the setter accept -1 as "nothing selected". I don't want that, because ignoring negatives is existing behaviour that a caller may rely on. A click or lookup that yields -1 for "not found" probably reaches this property somewhere, and today it harmlessly keeps the current selection. Clearing should therefore be a deliberate call, and the setter should keep its `value > -1` check exactly as it is.

That decision affects how the state is stored. In Kotlin, `field` is reachable only inside the property's own accessors, so a separate method cannot write -1 past the setter. I move the value into a private `selectedPosition`, still initialised to 0, and make `clickPosition` a view over it with the same type and the same setter rule. The plan detail screen builds the adapter with no arguments, and that keeps working because the constructor does not change.

`clearSelection()` sets the value to `NO_SELECTION`, which is -1, and redraws. If nothing is selected it returns early, since there is no highlight to remove. For the tap case, `toggleSelection(position)` clears when the given position is already selected and otherwise goes through `clickPosition`, so the negative check still applies. With 3 selected, `toggleSelection(3)` leaves `clickPosition` at -1, and a further `toggleSelection(3)` brings it back to 3. With 3 selected, `toggleSelection(5)` moves the selection to 5, and `toggleSelection(-1)` changes nothing.

For the redraw I considered notifying only the row that loses its highlight. However, the stored number is compared with `absoluteAdapterPosition`, which counts across the whole `RecyclerView`, whereas `notifyItemChanged` expects a position within this adapter. The two differ if the adapter is ever combined with others. The setter already redraws the full list, so doing the same when clearing is consistent and avoids that mismatch. Narrower redraws would be a separate improvement.

Allowing -1 as a stored value introduces one trap in `convert`. `absoluteAdapterPosition` is itself -1 when a holder has no position in a `RecyclerView`. A plain equality check would then find -1 equal to -1 and paint such a holder as selected precisely when nothing is. Today this cannot happen, because the stored value is never negative. I put the check in a private `isSelected(holder)` that first requires a real selection, and let both the `colorId` choice and the background use its result. That also keeps the two from disagreeing about which row is selected.

The visible effect depends on the day. Take a day at position 4 with no actions, so `size` is 0, while `clickPosition` is 4. It currently gets `colorAccent_fixed` and the `color_EDE9FF` background, and it still does under the new check. After `clearSelection()`, `colorId` becomes `color_999999_fixed` and the background becomes `color_F5F5F5_333333`. A day with two actions keeps `colorAccent_fixed` when it is deselected, because `size <= 0` is false, and only its background changes. Both results are what an unselected row already looks like.

A caller that clears the selection has to be ready to read -1 from `clickPosition`, so using it as a list index without checking would fail. That state only arises after one of the new calls, so code that merely assigns positions never meets it. I make the constant public so that callers can compare against a name. The week headers need no attention: `convertHeader` uses its own position only to decide whether `vw_line` is hidden, and does not consult the selection.

A test should pin down the state transitions first: a fresh adapter reads 0, assigning 3 reads 3, assigning -1 still reads 3, and clearing reads -1. Assigning -1 after that should leave it at -1, and assigning 0 should select again. It should also cover toggling the selected position and a different one. Finally, a bound day without actions should switch from the selected background to the ordinary one after clearing, and clearing a second time should trigger no further data change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a sectioned view of a workout plan, where headers give a week's total reps, volume and
  * progress and content rows give one day's counts of not-started, incomplete and completed
- * actions. The shared clickPosition marks the selected row. Setting it redraws every row, so the
- * old and new selections both update, and convert compares it with each holder's absolute adapter
- * position.
+ * actions. The shared clickPosition marks the selected row, or is NO_SELECTION once the selection
+ * has been cleared. Setting or clearing it redraws every row, so the old and new selections both
+ * update, and isSelected compares it with each holder's absolute adapter position.
  */
 package com.telnono.plan.adapter
 
@@ -24,25 +24,51 @@
     BaseSectionQuickAdapter<PlanDetailBean.WorkoutPlanDayVo, BaseViewHolder>(
         R.layout.plan_item_recycle_details2_title, R.layout.plan_item_recycle_details2_content
     ) {
-    /**当前选中位置*/
-    var clickPosition = 0
+    // Backs clickPosition, so that clearSelection can store NO_SELECTION past its setter.
+    private var selectedPosition = 0
+
+    /**当前选中位置,没有选中时为[NO_SELECTION]*/
+    var clickPosition: Int
+        get() = selectedPosition
         set(value) {
-            // Negative values are ignored, so the selection can never be cleared. Every accepted
-            // value, including the current one, redraws the whole list.
+            // Negative values are ignored, so only clearSelection can clear the selection. Every
+            // accepted value, including the current one, redraws the whole list.
             if (value > -1) {
-                field = value
+                selectedPosition = value
                 notifyDataSetChanged()
             }
         }
+
+    /**取消选中
+     * */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**切换选中状态:已选中的行取消选中,其他行则选中
+     * */
+    fun toggleSelection(position: Int) {
+        if (position == selectedPosition) {
+            clearSelection()
+        } else {
+            clickPosition = position
+        }
+    }
+
+    // A holder without a position also reports -1, so it must not match a cleared selection.
+    private fun isSelected(holder: BaseViewHolder): Boolean =
+        selectedPosition != NO_SELECTION && selectedPosition == holder.absoluteAdapterPosition
 
     override fun convert(holder: BaseViewHolder, item: PlanDetailBean.WorkoutPlanDayVo) {
         //当天动作是否全部完成
         val isComp = item.notStartAction <= 0 && item.incompleteAction <= 0 && item.completeAction > 0
         val size = item.workoutPlanActionVoList?.size ?: 0
-        val position = holder.absoluteAdapterPosition
+        val selected = isSelected(holder)
         //当前选中状态
         val colorId =
-            if (size <= 0 && clickPosition != position) R.color.color_999999_fixed
+            if (size <= 0 && !selected) R.color.color_999999_fixed
             else R.color.colorAccent_fixed
 
         holder.setText(R.id.rt3, item.notStartAction.toString())
@@ -59,7 +85,7 @@
 
         val root = holder.itemView as RoundFrameLayout
         root.delegate.setBackgroundColor(
-            if (clickPosition == position) XQUIUtil.getColor(R.color.color_EDE9FF)
+            if (selected) XQUIUtil.getColor(R.color.color_EDE9FF)
             else XQUIUtil.getColor(R.color.color_F5F5F5_333333)
         )
 
@@ -82,4 +108,9 @@
             .setGone(R.id.vw_line, helper.absoluteAdapterPosition == 0)
             .getView<ProgressBar>(R.id.pb_title_progress).progress = item.progressWeek
     }
+
+    companion object {
+        /**没有选中任何行*/
+        const val NO_SELECTION = -1
+    }
 }
